The remote datagen client waits forever. Once a job has started, it polls once a second for as long as the server keeps answering RUNNING. A stuck or very slow job therefore hangs any script or scheduled run that calls the client, with no way to bound the wait.

Add an optional third command-line argument: the maximum number of seconds to wait. When that time passes and the job is still running, the client should stop polling and report an error that names the job. The job itself is not cancelled. A value of 0 means no limit. Calls with the usual two arguments must behave exactly as they do today.

Today `main` accepts exactly two arguments, the server URL and the unit count, and prints a usage line for any other count. After the start request returns "STARTED", it parses the job id and enters a `while (true)` loop. The loop sleeps a second, asks for the status, prints a dot on RUNNING and breaks on anything else. Apart from an IOException from a status request, only a reply that does not begin with RUNNING ever ends the loop. If the server keeps saying RUNNING, the process never ends, and neither does anything waiting on it.

I want an opt-in limit on that wait, given as a third positional argument in seconds. Positional fits what is already there: `args[0]` and `args[1]` are read by position, and the usage text lists them by position. An optional trailing `maxWaitSecs` is the least surprising addition. The argument check changes from `args.length != 2` to accepting 2 or 3, and the usage text names the new argument and gives a second example. That text changes for anyone who passes a wrong count. With three arguments the client used to print usage and do nothing; now it runs. Both differences are intended.

The limit is parsed with `Integer.parseInt`, as `numUnits` already is. A non-numeric value therefore fails the same way a non-numeric unit count does today. When only two arguments are given, the limit defaults to 0, meaning no limit, so the existing two-argument caller behaves exactly as before. The loop only checks the limit when `maxWaitSecs > 0`. A negative value makes no sense, so I print a short message and return before any request is sent. That matches how the bad-usage branch just prints and ends without touching the server.

The deadline is measured from `startTime`, which is taken before the first request. The "completed in N seconds" message already uses that same base, so both numbers mean the same thing. I compare with `maxWaitSecs * 1000L` so the multiplication is done in long and cannot overflow for large second counts. The check sits inside the RUNNING branch, after the dot is printed. It fires only after a status request has come back RUNNING again, so the client never gives up while a final answer might be the next reply. When the limit is passed, a `timedOut` flag is set and the loop breaks.

After the loop, `result` still starts with RUNNING in the timeout case. The old DONE/else split would have sent it to the generic error branch and dumped the raw RUNNING text, which hides the real reason. I check `timedOut` first and print an ERROR block that names the job id and the limit. It also says plainly that the client only stopped waiting and did not cancel anything; there is no cancel action to call, and the job keeps running on the server. The DONE and other-error branches stay as they are.

Take `localhost:8080/cc 100` against a job that finishes after about 40 polls. The old and new code do the same thing: dots, then "OK: Job completed in 40 seconds" or close to it, since the integer division truncates. Now take `localhost:8080/cc 100 5` against a job that never finishes. The old code does not accept three arguments and only prints the usage line. The new code prints "Job N started" and a few dots. At the first RUNNING reply where at least 5000 ms have passed since `startTime`, it prints "ERROR: Job N still RUNNING after 5 seconds..." and `main` returns.

The file's header comment says the client polls until the reply no longer says RUNNING. That becomes false once a limit is given, so I update it to mention the optional limit. The comment on the integer division is still accurate.

A test should pin down three things. Two arguments against a job that finishes still reports OK. A small limit against a server that always answers RUNNING ends with the timeout error, not a hang. A negative limit sends no request at all. The existing test calls `main` with two arguments, `server` and "4", so it keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Command-line client that starts an initial datagen job over HTTP and waits for it. It sends one
  * request with the unit count and reads the job id from the "STARTED" reply. It then polls the
- * status once a second until the reply no longer says RUNNING, and prints either the elapsed time
- * or the error text.
+ * status once a second until the reply no longer says RUNNING, or until the optional third argument
+ * of seconds has passed, and prints either the elapsed time or the error text.
  */
 package com.elnovio.pl.system.performance.servlet;
 
@@ -16,14 +16,20 @@
 /** Helper class for launching datagen from separate process */
 public class PerfDataGenRemote {
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.out.println("Requires 2 args: serverUrl numUnits, e.g \"localhost:8080/cc 100\"");
+    if (args.length < 2 || args.length > 3) {
+      System.out.println("Requires 2 or 3 args: serverUrl numUnits [maxWaitSecs], e.g \"localhost:8080/cc 100\" or \"localhost:8080/cc 100 3600\"");
     }
     else {
       try {
         long startTime = System.currentTimeMillis();
         String serverUrl = args[0];
         int numUnits = Integer.parseInt(args[1]);
+        // 0 (the default when no third arg is given) means wait for as long as the job runs.
+        int maxWaitSecs = args.length == 3 ? Integer.parseInt(args[2]) : 0;
+        if (maxWaitSecs < 0) {
+          System.out.println("maxWaitSecs must be 0 (no limit) or a positive number of seconds, got " + maxWaitSecs);
+          return;
+        }
         System.out.println("Generating " + numUnits + " units on " + serverUrl);
         // Only the action and units are sent, so the server fills every other setting with its
         // defaults.
@@ -35,6 +41,7 @@
           String jobIdStr = result.split("\\s+")[1];
           long jobId = Long.parseLong(jobIdStr);
           System.out.println("Job " + jobId + " started");
+          boolean timedOut = false;
           while (true) {
             
             try {
@@ -47,13 +54,22 @@
             result = getText(url);
             if (result.startsWith("RUNNING")) {
               System.out.print(".");
+              // Measured from startTime, like the completion time printed below.
+              if (maxWaitSecs > 0 && System.currentTimeMillis() - startTime >= maxWaitSecs * 1000L) {
+                timedOut = true;
+                break;
+              }
             }
             else {
               break;
             }
           }
           
-          if (result.startsWith("DONE")) {
+          if (timedOut) {
+            // Only the client stops here; the job keeps running on the server.
+            System.out.println("\nERROR:\nJob " + jobId + " still RUNNING after " + maxWaitSecs + " seconds; stopped waiting, the job was not cancelled");
+          }
+          else if (result.startsWith("DONE")) {
             long endTime = System.currentTimeMillis();
             // Integer division truncates, so 125900 ms prints as 125 seconds, measured from before
             // the first request.
